The person-selection adapter shows which people are ticked, but it cannot tell anyone which people are ticked. Whatever screen uses it has to walk the backing list itself and check each entry's select flag, and it must repeat that to show a count or a line of chosen names. The adapter should answer these questions itself: which people are selected, in list order; how many are selected; and the selected names joined with a separator the caller chooses. People without a name should be left out of the joined text. None of this should change how rows are drawn.

Today the adapter holds the list it is given and uses each entry's isSelect() flag in one place only, inside getView. There it calls rlSelectBox.setSelected(true) or setSelected(false) so that a recycled row does not keep the previous entry's state. The public surface is the standard BaseAdapter set: getCount, getItem returning Object, and getItemId returning the position. Nothing exposes the selection as data. A caller that wants the chosen people has to loop over its own list and repeat the same isSelect() test the adapter already applies.

The selection activity builds the adapter with its own xunjianInfoList and keeps the reference. The adapter stores that same list object, not a copy, so it always sees the flags the activity sets. That makes the adapter a sound single place to answer "who is selected" for whatever the activity shows or sends next.

I want three read-only public methods. getSelectedPersons returns a new ArrayList of the entries whose isSelect() is true, in list order. getSelectedCount returns how many there are. getSelectedNames(String separator) joins getXunjianName() of the selected entries. Everything here only reads the flags. I do not add toggling or select-all, because that would need a setter on XunjianPersonInfo that this file never calls. Changing selection stays the activity's job, as it is now. getSelectedPersons returns a fresh list, so a caller that clears or sorts the result cannot disturb the rows on screen.

The other obvious option is a typed getItem. That would still leave every caller writing the filter loop. Another option is for the adapter to keep its own set of selected positions. That would duplicate the select flag already stored on each entry, and the two could drift apart whenever the activity changes the list. Filtering on demand keeps the entry flags as the only source of truth. The lists are small pickers, so a linear scan on each call costs nothing that matters.

getSelectedCount has its own counting loop instead of returning getSelectedPersons().size(). This avoids building a throwaway list when only a number is wanted, for example for a title or for enabling a confirm button. getSelectedNames reuses getSelectedPersons, because it needs the entries anyway. It reads the name into a CharSequence, not a String. TextView.setText accepts either, and getXunjianName probably returns a String, but CharSequence compiles in both cases, and StringBuilder appends it directly. The separator is placed before a name only when the builder already has content, so there is never a leading or trailing separator.

Edge cases. With an empty list, or nothing selected, I get an empty list, a count of 0 and an empty string. A selected entry whose name is null or has length zero still appears in getSelectedPersons and still counts. It is skipped only in the joined text, so the output never contains "null" or a doubled separator. A null separator would be appended by StringBuilder as the text "null". I leave that as the caller's responsibility instead of inventing a default. Order always follows the backing list, so it matches what the user sees on screen.

An example. Take three entries: A selected, B not selected, C selected. Today the adapter only marks the boxes for A and C, and getCount returns 3, with no way to ask for more. After the change, getSelectedPersons returns [A, C], getSelectedCount returns 2, and getSelectedNames("、") returns "A、C". If C's name is empty instead, the count stays 2, the list is still [A, C], and the joined text is just "A". getView, getCount, getItem and the constructor are untouched, so the activity's existing construction and row rendering behave exactly as before.

The header comment has to say that the adapter now also reports the selection, and ArrayList needs an import next to List. Tests should fix the list order, the zero-selection results, the skipping of blank names without dropping them from the count, and that changing the returned list leaves getCount unchanged.

@@ -2,7 +2,8 @@
  * Lists selectable people, each row with a name, a circular picture loaded from the entry's icon
  * value and a selection box that reflects the entry's select flag. Rows are recycled through the
  * holder stored in each view's tag. Every call rewrites the name, picture and selection, so
- * nothing carries over from the row's previous position.
+ * nothing carries over from the row's previous position. The adapter also reports the current
+ * selection (entries, count and joined names) straight from the entries' select flags.
  */
 package com.mibetra.xinaomanager.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectXunjianPersonAdapter extends BaseAdapter {
@@ -48,6 +50,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entries whose select flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<XunjianPersonInfo> getSelectedPersons() {
+        List<XunjianPersonInfo> selectedList = new ArrayList<>();
+        for (XunjianPersonInfo xunjianPersonInfo : xunjianPersonInfoList) {
+            if (xunjianPersonInfo.isSelect()) {
+                selectedList.add(xunjianPersonInfo);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (XunjianPersonInfo xunjianPersonInfo : xunjianPersonInfoList) {
+            if (xunjianPersonInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the names of the selected entries, in list order, with the given separator. Entries
+     * without a name are left out. Returns an empty string when nothing is selected.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (XunjianPersonInfo xunjianPersonInfo : getSelectedPersons()) {
+            CharSequence name = xunjianPersonInfo.getXunjianName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
